When the new-password screen opens, the submit button keeps whatever state the layout gives it until the user first types. If it starts enabled, tapping it with both fields empty sends an empty password. The button should match the fields from the start, and empty entries should never be submitted.

The enable rule lives only in afterTextChanged: the button is enabled when neither getNewPwd() nor getConfirmPwd() is empty. That callback runs only when a field is edited. Nothing in initView applies the rule after the watchers are attached, so until the first keystroke mSubmitBtn keeps its state from the inflated layout. A Button is enabled unless the layout says otherwise, so it probably starts enabled. The click handler checks only that the two strings are equal. With both fields empty, "".equals("") is true, so presenter.login("", mobile) runs and an empty password goes to the server.

I want one definition of "both fields filled" shared by the watcher, the initial setup and the click handler. I will move the condition into a small private predicate and a method that applies it to mSubmitBtn. afterTextChanged calls that method, and so does initView right after the two addTextChangedListener calls. I could instead set the button to disabled in initView. That would be wrong if the fields already hold text when initView runs. Evaluating the real contents covers both cases.

The click handler also gets an early return when either field is empty, placed before the equality check. Once the button is disabled this should not be reached through a normal tap. It still keeps an empty password from being sent if the click fires another way. It shows no toast because there is no message for that case. The mismatch toast and the call to presenter.login are unchanged. When arguments is null, initView still returns before any of this runs, as it does now.

Example: a freshly opened screen with both fields empty. Today a tap on the button calls presenter.login("", mobile). After the change the button is disabled as soon as initView finishes, and a forced click returns without calling the presenter. With "abc" and "abc" both entered, the button is enabled and login("abc", mobile) is sent, as before. A test should check that the button is disabled right after initView with empty fields, and that a click with empty fields never reaches presenter.login.

@@ -43,8 +43,14 @@
         String mobile = arguments.getString("mobile");
         mNewPwdEt.addTextChangedListener(this);
         mNewPwdEt2.addTextChangedListener(this);
+        // The watchers fire only on later edits, so sync the button with the fields as they are now.
+        updateSubmitEnabled();
 
         mSubmitBtn.setOnClickListener(v -> {
+            // Never submit an empty password, even if a click arrives while a field is empty.
+            if (!bothFilled()) {
+                return;
+            }
             // Exact string comparison, so "abc" and "abc " count as a mismatch and nothing is
             // sent.
             if (!getNewPwd().equals(getConfirmPwd())) {
@@ -74,7 +80,15 @@
         // Runs after every edit of either field and checks only that both are non-empty. For
         // example, "abc" and "" leave the button disabled. Equality is checked later, by the click
         // handler.
-        mSubmitBtn.setEnabled(!TextUtils.isEmpty(getNewPwd()) && !TextUtils.isEmpty(getConfirmPwd()));
+        updateSubmitEnabled();
+    }
+
+    private boolean bothFilled() {
+        return !TextUtils.isEmpty(getNewPwd()) && !TextUtils.isEmpty(getConfirmPwd());
+    }
+
+    private void updateSubmitEnabled() {
+        mSubmitBtn.setEnabled(bothFilled());
     }
 
     @Override
